The start-intent tests cover only the three kinds of VIEW address: a novel deep link, the go_search_page marker and a web address. Nothing checks the most common start of all, the launcher icon with no address, which should simply land on the home page without the search page open. Nothing checks either that only the novel link marks the launch as a deep link. The search marker and web addresses must leave the launch source normal. Those static fields are also only reset after a test, so a test can begin from state that some other test class left behind.

The tests today share one start path. It takes the package's launcher intent, turns it into an ACTION_VIEW and sets the data to the address under test. Three tests then drive it. The novel link "bsbrowser://novel/tabs?i=1" must show the home pager on item 1 and set NovelSDKView.launchSource to SOURCE_DEEP_LINK. "go_search_page" must show the home pager with SearchManager reporting the search page as showing. "http://127.0.0.1:1/page.html" must open a tab that is not the navigation tab and holds that address unchanged.

That leaves two gaps. The first is the launcher intent itself. Every test changes it, so no test starts the activity the way the icon does: the launcher component, its own action and no data at all. Yet that is the path every normal user takes, and resolving the initial tab has to cope with a missing address. A regression there could open the search page, a stray web tab or the novel section for someone who only tapped the icon. None of the present tests would notice.

The second gap is the launch source. Only the novel test looks at NovelSDKView.launchSource, and it only checks the positive case. If the search marker or a web address started marking the launch as a deep link, nothing would fail, even though the novel SDK probably treats the two sources differently. The negative side of that check belongs next to the positive one.

A further weakness makes those negative checks fragile if I add them naively. launchSource and currentTab are static, and only tearDown resets them. Within this class that is enough. But another Robolectric test in the same JVM that drives a deep link without resetting would hand its SOURCE_DEEP_LINK to the first test here. A check that the source stays SOURCE_NORMAL would then fail for a reason unrelated to the code under test. So I reset the two fields in setUp as well, before the server starts. The existing assignments go into one small helper that both setUp and tearDown call, so the reset values cannot drift apart between the two.

For the plain start I need the launcher intent unchanged. Today the intent is built inline in start(String), so I split it. One helper returns the launcher intent for the application's package. A start(Intent) overload builds and sets up the activity from any intent. start(String) keeps its name and meaning: it takes the launcher intent, sets ACTION_VIEW and the parsed address, and hands the result to start(Intent). The existing tests call start(String) exactly as before. Their intents are built the same way, with the same component, action and data, so their behaviour does not change.

I considered another option. A plain start could be a special string passed to start(String), say an empty one, treated as "no data". That would hide a different intent behind an address argument, and it would still set ACTION_VIEW. That is not what the launcher sends. Passing the untouched launcher intent through an overload says exactly what the test means.

The new test starts from launcherIntent() as it stands. Through eventually, it waits until homePager() returns a pager and SearchManager does not report the search page as showing. Then it asserts that launchSource is still SOURCE_NORMAL. homePager() already returns null until the current tab is a NavigationTab2 whose holder view is shown, so the condition only holds once the home page is really on screen. The check stays at that level and does not demand a particular pager item. The default item is a matter of layout, not of intent handling, and pinning it would make the test brittle without covering the intent path better.

The search-page and web-address tests each gain one assertion after their existing ones: launchSource equals SOURCE_NORMAL. It comes after the eventually check, so it runs once the screen under test is up and the intent has been fully resolved. Checking it earlier could pass just because resolution had not run yet. Nothing in those tests loosens. The eventually conditions and the URL comparison stay exactly as they are.

Take the address "go_search_page". Today the test passes as soon as the pager is shown with search showing, whatever launchSource holds. If resolution wrongly set SOURCE_DEEP_LINK, the test would still pass. With the new check, the same run fails on the assertEquals against SOURCE_NORMAL. For the novel link "bsbrowser://novel/tabs?i=1", nothing differs. The setUp reset puts launchSource to SOURCE_NORMAL first, and the test still expects item 1 and SOURCE_DEEP_LINK afterwards.

Take the launcher intent with no data. Today no test sends it at all. Under the new test it must reach a shown home pager without the search page. If resolution, seeing no address, fell through to something like the search marker, eventually would keep seeing isSearchShowing true and the test would fail. If the launch were marked as a deep link, the final assertion would fail.

Both file comments describe the covered starts, and they become incomplete. The header says the intent is always changed to an ACTION_VIEW and that teardown puts back the static fields. I extend it to cover the unchanged launcher start and the rule that only the novel link may set the deep-link source. It should also say that setup resets the fields as well as teardown. The class comment lists what each address opens, and it gains the plain launcher case. The comment inside tearDown about why the fields are reset moves to the helper and is widened to say why setup needs it too.

There are a few edge cases. If the launcher lookup returned null, the plain test would fail with a NullPointerException in start. That is the same failure the existing tests would already hit today, so nothing new is exposed. activity stays null if start throws, and closeBrowser already copes with that per the field's comment. The reset in setUp runs before startServer, so even a failing server start leaves the fields in their normal state.

@@ -1,10 +1,13 @@
 /*
- * Starts BrowserActivity from the launcher intent, changed to an ACTION_VIEW carrying a chosen
- * address, and checks which screen that address opens: a novel deep link, the go_search_page
- * marker or a web address. Each test takes a fresh stub server and sets up a returning user, so
- * the start shows no privacy prompt or permission dialog. It then runs the main looper through
- * eventually until the expected screen appears. Teardown closes the browser and stops the server,
- * then puts back the static NovelSDKView fields that a deep link changes.
+ * Starts BrowserActivity from the launcher intent, either unchanged or changed to an ACTION_VIEW
+ * carrying a chosen address, and checks which screen that start opens: the plain home page, a
+ * novel deep link, the go_search_page marker or a web address. Each test takes a fresh stub
+ * server and sets up a returning user, so the start shows no privacy prompt or permission dialog.
+ * It then runs the main looper through eventually until the expected screen appears. Only the
+ * novel link may mark the launch source as a deep link; every other start has to leave it normal.
+ * Setup and teardown both put back the static NovelSDKView fields that a deep link changes, so no
+ * test starts from or leaves behind another one's deep link; teardown also closes the browser and
+ * stops the server.
  */
 package com.xp.browser;
 
@@ -37,7 +40,9 @@
 
 /**
  * What the start intent's address opens (TabController2.resolveInitialTab): the novel link opens
- * the home page on its novel section, go_search_page the search page, a web address a web tab.
+ * the home page on its novel section, go_search_page the search page, a web address a web tab,
+ * and the launcher intent without any address the plain home page. Only the novel link counts as
+ * a deep link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BookmarkTestSupport.ShadowIconDatabase.class)
@@ -54,6 +59,7 @@
 
     @Before
     public void setUp() throws Exception {
+        resetNovelState();
         server = SettingsJobsSupport.startServer();
         // Runs before start builds the activity, so the first start already counts as a returning
         // one.
@@ -63,18 +69,31 @@
     @After
     public void tearDown() throws Exception {
         SettingsJobsSupport.closeBrowser(activity, server);
-        // launchSource and currentTab are static and outlive the test, so they are reset here and
-        // a later test does not see this one's deep link.
+        resetNovelState();
+    }
+
+    /**
+     * launchSource and currentTab are static and outlive a test, so they are reset both before
+     * and after each one: a test neither starts from another test's deep link, even one in another
+     * class, nor leaves its own behind.
+     */
+    private static void resetNovelState() {
         NovelSDKView.launchSource = NovelSDKView.SOURCE_NORMAL;
         NovelSDKView.currentTab = NovelSDKView.TAB_SHELF;
     }
 
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private void start(String address) {
-        Application app = RuntimeEnvironment.getApplication();
         // Keeps the launcher component but replaces the action and data, so the activity receives
         // a VIEW intent whose data is the address under test.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse(address));
+        start(launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(address)));
+    }
+
+    private void start(Intent intent) {
         activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
@@ -92,6 +111,14 @@
     }
 
     @Test
+    public void plainLaunch_opensTheHomePage() throws Exception {
+        // The launcher intent as it stands, with no data, the way the icon starts the browser.
+        start(launcherIntent());
+        assertTrue(eventually(() -> homePager() != null && !SearchManager.getInstance().isSearchShowing()));
+        assertEquals(NovelSDKView.SOURCE_NORMAL, NovelSDKView.launchSource);
+    }
+
+    @Test
     public void novelLink_opensTheNovelSection() throws Exception {
         start("bsbrowser://novel/tabs?i=1");
         // The link carries i=1, and the check expects the home pager on item 1 with the launch
@@ -104,6 +131,8 @@
     public void goSearchPage_opensTheSearchPage() throws Exception {
         start("go_search_page");
         assertTrue(eventually(() -> homePager() != null && SearchManager.getInstance().isSearchShowing()));
+        // The search marker opens a page but is no deep link.
+        assertEquals(NovelSDKView.SOURCE_NORMAL, NovelSDKView.launchSource);
     }
 
     @Test
@@ -114,5 +143,7 @@
         assertTrue(eventually(() -> MainController.getInstance().getCurrentTab() != null
                 && !MainController.getInstance().isNavigationTab()));
         assertEquals("http://127.0.0.1:1/page.html", MainController.getInstance().getCurrentTab().getUrl());
+        // A web address opens a tab but is no deep link.
+        assertEquals(NovelSDKView.SOURCE_NORMAL, NovelSDKView.launchSource);
     }
 }
